When a page shows more than one rich text editor, the locators for the content frame and the source textarea match all of them, so a page object or test cannot tell which editor it will reach. Make it possible to get both locators for one particular editor, picked out by text in its title. The existing locators must keep their values.

RICH_TEXT_EDITOR_FRAME_XPATH selects any iframe whose title contains 'Rich Text Editor', and SOURCE_TEXTAREA_XPATH does the same for textareas. Neither carries anything that tells one editor from another. On a page with a single editor that is enough. With two, the expression matches two elements, and a driver asked for one element normally returns the first in document order, so code that wants the second has to write its own XPath and repeat the title text held here.

I want to give callers a locator narrowed by a piece of the title, such as the editor's name. I build it by appending a second predicate to the existing constant instead of writing a fresh expression. That way the general condition stays in one place, and if the 'Rich Text Editor' text ever changes, the narrowed form follows. Selecting by position is the obvious alternative, but it is fragile: an editor in source mode is edited through a textarea, so the second editor on the page may well be the only textarea match. A title fragment does not depend on how many other editors are in which mode.

Take two iframes titled "Rich Text Editor, pyBody" and "Rich Text Editor, pyFooter". Today the frame locators are //iframe[contains(@title,'Rich Text Editor')] and the broader //iframe[@title], and each matches both. With the name pyFooter the new frame locator is //iframe[contains(@title,'Rich Text Editor')][contains(@title,'pyFooter')], which matches only the second. The textarea version gives //textarea[contains(@title,'Rich Text Editor')][contains(@title,'pyFooter')] for the same name, so one name serves both modes as long as the textarea's title carries it too.

I use contains and not equality because the existing locators already treat the title as text with something around it. The cost is that editor1 also matches a title with editor10, so the Javadoc says the text has to occur in only one editor's title; a caller can pass a longer fragment. The name goes between single quotes, so a name with a single quote in it would yield a malformed expression, and the Javadoc rules that out too. SOURCE_LINK_XPATH holds no editor name, and I have nothing here to tie a Source link to its editor, so I leave it alone.

Both constants keep their values, and the additions are static, so PegaCKEditorImpl has nothing new to implement and calls such as editor.setBodyContent behave as before. They are called through the interface name, since static interface methods are not inherited. They also need Java 8 as the source level, which is probably in place but still has to be checked in the build. A test should pin the two exact strings for a name like pyFooter, and ideally evaluate them against a small document with two titled iframes and two titled textareas, expecting exactly one match each.

@@ -19,12 +19,38 @@
      * The editor's content lives inside this iframe, so body edits happen after switching into it.
      */
     public static final String RICH_TEXT_EDITOR_FRAME_XPATH = "//iframe[contains(@title,'Rich Text Editor')]";
+
+    /**
+     * Returns the XPath of the content iframe of one particular editor. Use it on pages that show several editors, where
+     * {@link #RICH_TEXT_EDITOR_FRAME_XPATH} matches all of them.
+     * 
+     * @param editorName
+     *            - text that occurs in the title of this editor only, e.g. "pyBody". It must not contain a single quote.
+     * @return the XPath of the iframe whose title contains the given text
+     */
+    public static String getEditorFrameXpath(String editorName) {
+        return RICH_TEXT_EDITOR_FRAME_XPATH + "[contains(@title,'" + editorName + "')]";
+    }
+
     public static final String SOURCE_LINK_XPATH = "//a[@title='Source']";
     /**
      * In source mode the content is edited through this textarea, whose title contains the same
      * text as the iframe's.
      */
     public static final String SOURCE_TEXTAREA_XPATH = "//textarea[contains(@title,'Rich Text Editor')]";
+
+    /**
+     * Returns the XPath of the source mode textarea of one particular editor. Use it on pages that show several editors,
+     * where {@link #SOURCE_TEXTAREA_XPATH} matches every editor that is in source mode.
+     * 
+     * @param editorName
+     *            - text that occurs in the title of this editor only, e.g. "pyBody". It must not contain a single quote.
+     * @return the XPath of the textarea whose title contains the given text
+     */
+    public static String getSourceTextareaXpath(String editorName) {
+        return SOURCE_TEXTAREA_XPATH + "[contains(@title,'" + editorName + "')]";
+    }
+
     /**
      * Matches the body of the document inside the editor iframe once the driver has switched into
      * it.
